The end-to-end download test only proves that a four-byte file ends up with length four. It never checks that the saved bytes match what the server sent, and it never downloads anything larger than a single read. A service that dropped, repeated or reordered chunks of a real file would still pass. Add a realistic-sized download that must arrive byte for byte. For that file, also check the popup title, how Play opens it, and that its bounce ball lasts five seconds. Setting up a local server should be simple enough to reuse across tests.

Today the one end-to-end test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers a single context for /song.mp3 that declares and writes the four bytes of "tune", and stops the server in a finally block. After the download it asserts that the saved file's length is 4 and that the popup title reads "song.mp3 Download Complete". Everything else about downloads is exercised through showDownloadPopup with invented paths, so nothing ties the popup behaviour to a file the service actually fetched.

The weakness is the content check. A length of 4 is all that is pinned down. A body of four bytes almost certainly arrives in one read of whatever buffer the service uses, so the copy loop never has to handle a partial read, a second chunk or the end of stream after several reads. If the loop wrote the buffer's full size each time instead of the count read, the file would be longer than what was served. If it lost the last partial chunk, the file would be shorter, but only for bodies longer than one buffer. Wrong bytes of the right length would go unnoticed even for the small file. The test as written catches the first of these, since the file would no longer be 4 bytes long, but it cannot catch the other two.

So I want a second download whose body is clearly larger than any plausible read buffer, compared in full. A 64 KiB body is comfortably past the usual 4 or 8 KiB buffers. Filling it with a pattern instead of zeros matters: a zero-filled body would pass even if a chunk were duplicated or shifted. I use (byte) (i * 31 % 251). Because 251 is prime and does not divide 31, the value repeats only every 251 bytes, a period that does not line up with power-of-two buffer sizes. A chunk landing at the wrong offset therefore almost always differs. For example, index 9 gives 279 % 251 = 28, and index 100 gives 3100 % 251 = 88. A misplaced 4096-byte chunk would put the byte meant for 100 at 4196, where the pattern expects 4196 * 31 % 251, a different value. Comparing with assertArrayEquals against Files.readAllBytes of the saved file checks every position and the length at once.

The inline server setup is the next obstacle. Copying those nine lines plus a try/finally into a second test would double the boilerplate, and a third test would triple it. The code already suggests the shape of a helper. Every test that downloads needs a bound server, a context that answers a path with some bytes, and a base URL built from the chosen port. I add a serve(path, body) helper that lazily creates and starts one server per test, registers the context and returns "http://127.0.0.1:" plus the port. The server becomes a field, and an @After method stops it when it exists. HttpServer accepts createContext after start, so a test can serve several paths from the same server if it ever needs to.

Stopping the server in @After instead of a finally inside the test is the one behavioural difference for the existing test. Before, the server was stopped right after the title assertion, ahead of the bounce-ball and list checks. Now it stays up until the test ends. Those later checks never touch the network, so nothing they assert depends on that ordering. The @After also covers a failure anywhere in the test, which the old finally did only for the part inside try.

The existing test keeps every check it has. The 404 path still works unchanged with the helper. The helper registers only /song.mp3, and HttpServer's prefix matching does not send /missing.mp3 to that context, so the server still answers 404. The empty missing.mp3 placed beforehand must still survive and is still deleted, asserted true. The declared length moves from a literal 4 to body.length. For "tune".getBytes() that is still 4, so the response is the same, and the length assertion of 4 on the saved file stays. The comment about declaring 4 bytes becomes a comment in the helper that the declared length matches what is written.

For the new test I name the file tone.mp3. It is distinct from song.mp3, and a Robolectric test gets a fresh application, so nothing from the other test should be in the list or the folder. I compute saved as new File(DownLoadServiceKK.getFolder(main), "tone.mp3") before downloading. That is the same folder lookup the existing test uses, and the existing test's length check shows the service saves under that folder with the URL's last segment as the name. I assert the popup is not null before anything else. If download() times out after its roughly five seconds of polling it returns null, and a clear assertion beats a NullPointerException on getContentView.

The title check mirrors the existing one, so it should read "tone.mp3 Download Complete". The service hands over a saved path, and the title still shows just the name, as the song.mp3 case already shows.

The ball check pins down the five-second life for a ball raised by a real download rather than by calling animateBounceBall directly. The existing eachBounceKeepsTheBallFiveSeconds shows that the ball is gone 5 s after a bounce. The download path probably goes through that same bounce when the popup appears. The polling loop in download() only idles the main looper without advancing the clock, so when download() returns the ball's timer has not run. Idling 4 s should leave it visible, and idling 1 s more, 5 s in total, should hide it. If the download path raised the ball some other way, without the timed hide, this is exactly where it would show.

Play comes last, because clicking it dismisses the popup and starts an activity. For clip.mp4 the existing test shows ACTION_VIEW with a file URI of the path and a type taken from the extension. For the downloaded file I expect ACTION_VIEW and a data path equal to saved's absolute path. I compare getData().getPath() instead of building a Uri by hand, because the folder is probably an absolute path and that comparison does not depend on how the scheme is joined. The type for .mp3 should be "audio/mpeg", the standard extension mapping, which is the audio counterpart of the "video/mp4" the existing test already relies on. No other activity is started earlier in this test, so getNextStartedActivity returns the play intent.

I considered pinning the audio type in the popup test with a made-up path instead. The value of checking it here is that the path comes from the service, so the intent is built from what was really saved, with the real folder prefix. The made-up-path test stays as it is.

Other places need small updates. The imports gain assertArrayEquals, java.nio.file.Files and org.junit.After. The header comment gets a sentence saying that a saved file must hold exactly the bytes served, for a body past one read buffer, and that each test's server is stopped afterwards. The old local variable named server disappears, so there is no shadowing of the new field.

Edge cases I have considered: a test that never serves anything leaves the field null, and the @After guards that. The lambda captures the body parameter, which is effectively final. The declared length passes an int where a long is expected, which widens implicitly. Nothing about the service, the activity or the popups changes. This is purely a stronger test built from calls the file already makes.

@@ -3,9 +3,12 @@
  * completion popup, the bounce ball with its five-second life, the list it opens and what each
  * popup button starts. It also checks that both browser screens share one started and bound
  * download service. Each test starts from a MainActivity launched through Launch.browser.
+ * A download larger than one read buffer must be saved with exactly the bytes served, and the
+ * local server a test starts is stopped after that test.
  */
 package com.zenrolin.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +46,20 @@
 
     MainActivity main;
     ShadowApplication app;
+    // Started by serve on first use; null for tests that download nothing.
+    HttpServer server;
 
     @Before
     public void launch() {
         main = Launch.browser(null);
         app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Hands the URL to the WebView's download listener; gives the popup shown within 5 s. */
@@ -61,35 +75,39 @@
         return app.getLatestPopupWindow();
     }
 
-    @Test
-    public void downloadShowsPopupAndBallThatOpensTheList() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            // Declares 4 bytes, the length of "tune".
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("tune".getBytes());
+    /** Serves body at path on a local server that stopServer stops; gives the server's base URL. */
+    String serve(String path, byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back from the server address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            // Declares exactly the length of the bytes that follow.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void downloadShowsPopupAndBallThatOpensTheList() throws Exception {
+        String base = serve("/song.mp3", "tune".getBytes());
         File folder = DownLoadServiceKK.getFolder(main);
-        try {
-            // No handler serves this path, so the server answers 404 and the stream fails before
-            // the file is opened; the file made here shows that a failed fetch keeps it.
-            new File(folder, "missing.mp3").createNewFile();
-            // No popup within about 5 s: a failed download shows nothing.
-            assertNull(download(base + "/missing.mp3"));
-            // Removing it keeps it out of the list checked at the end.
-            assertTrue(new File(folder, "missing.mp3").delete());
-
-            PopupWindow popup = download(base + "/song.mp3");
-            assertEquals(4, new File(folder, "song.mp3").length());
-            // The popup title is the file name followed by " Download Complete".
-            assertEquals("song.mp3 Download Complete", ((android.widget.TextView) popup.getContentView().findViewById(R.id.tvTitleDownloaded)).getText().toString());
-        } finally {
-            server.stop(0);
-        }
+        // No handler serves this path, so the server answers 404 and the stream fails before
+        // the file is opened; the file made here shows that a failed fetch keeps it.
+        new File(folder, "missing.mp3").createNewFile();
+        // No popup within about 5 s: a failed download shows nothing.
+        assertNull(download(base + "/missing.mp3"));
+        // Removing it keeps it out of the list checked at the end.
+        assertTrue(new File(folder, "missing.mp3").delete());
+
+        PopupWindow popup = download(base + "/song.mp3");
+        // 4 bytes, the length of "tune".
+        assertEquals(4, new File(folder, "song.mp3").length());
+        // The popup title is the file name followed by " Download Complete".
+        assertEquals("song.mp3 Download Complete", ((android.widget.TextView) popup.getContentView().findViewById(R.id.tvTitleDownloaded)).getText().toString());
         assertEquals(View.VISIBLE, main.bounceBall.getVisibility());
         main.bounceBall.performClick();
         // Clicking hides the ball and starts DownloadsActivity, whose first row is the downloaded
@@ -97,6 +115,37 @@
         assertEquals(View.GONE, main.bounceBall.getVisibility());
         ListView files = Launch.screen(DownloadsActivity.class, shadowOf(main).getNextStartedActivity()).getListView();
         assertEquals("song.mp3", files.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void largeDownloadKeepsEveryByteAndPlaysAsAudio() throws Exception {
+        // 64 KiB is well past one read buffer, and a pattern that repeats only every 251 bytes
+        // shows any dropped, doubled or shifted chunk.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 % 251);
+        }
+        String base = serve("/tone.mp3", body);
+        File saved = new File(DownLoadServiceKK.getFolder(main), "tone.mp3");
+        PopupWindow popup = download(base + "/tone.mp3");
+        assertNotNull(popup);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals("tone.mp3 Download Complete", ((android.widget.TextView) popup.getContentView().findViewById(R.id.tvTitleDownloaded)).getText().toString());
+
+        // The ball raised by the download lives five seconds like any other bounce.
+        assertEquals(View.VISIBLE, main.bounceBall.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.bounceBall.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, main.bounceBall.getVisibility());
+
+        // Play views the saved file itself, typed as audio from its extension.
+        popup.getContentView().findViewById(R.id.tvPlayDownloaded).performClick();
+        assertFalse(popup.isShowing());
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(saved.getAbsolutePath(), play.getData().getPath());
+        assertEquals("audio/mpeg", play.getType());
     }
 
     @Test
